A box placed in a region may sit directly against the region's existing children, because the blocked area around each child allows only for the box's own size. Let callers ask for a minimum distance between the placed box and every child, on all four sides, so layouts can keep boxes visibly apart. Unless it is set, placement must stay as it is. A negative, NaN or infinite distance should be refused.

In placeChildren, each child becomes a rectangle that the centre of the placed box must avoid. The rectangle starts half a box before the child in each direction and is extended by the full box size. That is exactly enough to prevent overlap and nothing more. Any distance that appears beyond it comes from the outward rounding to the grid, which depends on the cell size and on where the child happens to lie, so a caller cannot rely on it.

Take a child with f() 100 and c() 40, and a box with c() 40. The present lines give a start of 80 and an extent of 80, so before rounding the blocked range is 80 to 160. A centre at 80 puts the box's far edge at 100, right on the child. With a distance of 15 the new lines give a start of 65 and an extent of 110, a range of 65 to 175. A centre at 65 puts the far edge at 85, which is 15 short of the child, and a centre at 175 leaves the same 15 on the other side. The other axis works the same way: g() 50 and d() 20 with a box d() of 20 gives 40 and 40 today, and 25 and 70 with the distance.

A caller could pass a larger box to get a similar effect, but placeChildren also compares that box with the region and derives the allowed centre area from it. Inflating it would push the box away from the region's border too, and could make a box that fits look as if it does not. So the distance belongs only where children are grown. I make it a property with a getter and setter next to free, since it is a preference of the region much as free is, and the signature of placeChildren stays as it is.

The default is 0.0. Adding it to the half sizes, and twice it to the extents, leaves those numbers exactly as they are, so the rectangles match today's. The setter throws IllegalArgumentException for a negative, NaN or infinite value. A negative one would shrink the blocked area and let boxes overlap children, and the other two cannot give a meaningful rectangle. The distance is applied while the rectangles are built, so it has to be set before placeChildren runs; the setter's comment says so. The comments that describe the child areas as grown by the box alone also need to mention it.

A test should pin down three things: the default blocks the same points as before, a distance of 15 in the example blocks a centre at 70 on the first axis when the other coordinate is level with the child, and each refused value throws while the previous setting survives. The distance is a minimum, because snapping still widens the blocked area, so the test should avoid expecting a centre just outside 65 to be accepted.

@@ -1,8 +1,8 @@
 /*
  * Works out where the centre of a box can go inside a region, in coordinates scaled to cells of
  * size d. placeChildren derives freeRect, the area of bounds shrunk by half the box on each side,
- * and adds to freeRects each child area grown by the box size. isPointFree, getDiagonal and isLeaf
- * then read that state.
+ * and adds to freeRects each child area grown by the box size and by childGap. isPointFree,
+ * getDiagonal and isLeaf then read that state.
  */
 package app.layout.grid;
 
@@ -16,7 +16,8 @@
     public ab children;
     public boolean leaf;
     /**
-     * Child areas grown by the placed box and snapped outward to the grid; isPointFree rejects any
+     * Child areas grown by the placed box and childGap, then snapped outward to the grid;
+     * isPointFree rejects any
      * point inside one of them.
      */
     private ab freeRects;
@@ -31,6 +32,24 @@
     }
     public void setFree(boolean free){
         this.free=free;
+    }
+    /**
+     * Minimum distance kept between the placed box and every child, in the same unscaled
+     * coordinates as bounds; 0 lets them touch.
+     */
+    private double childGap = 0.0;
+    public double getChildGap(){
+        return childGap;
+    }
+    /**
+     * Takes effect in later placeChildren calls; child areas that are already grown keep the gap
+     * they were grown with. The distance to the edge of the region is not affected.
+     */
+    public void setChildGap(double childGap){
+        if (childGap < 0.0 || Double.isNaN(childGap) || Double.isInfinite(childGap)) {
+            throw new IllegalArgumentException("childGap must be finite and not negative: " + childGap);
+        }
+        this.childGap=childGap;
     }
     RegionTree() {
         bounds = null;
@@ -93,8 +112,11 @@
                     break;
                 k child = (k) it.for_();
 
-                // grow each child by the size of the placed box
-                k growFree = new k(child.f() - halfWidth, child.g() - halfHeight, child.c() + bounds.c(), child.d() + bounds.d());
+                // grow each child by the size of the placed box, plus childGap on every side
+                double growX = halfWidth + childGap;
+                double growY = halfHeight + childGap;
+                k growFree = new k(child.f() - growX, child.g() - growY,
+                        child.c() + bounds.c() + 2.0 * childGap, child.d() + bounds.d() + 2.0 * childGap);
 
                 // Growing floors the start and adds a cell to the extent, so rounding widens the
                 // blocked area rather than narrowing it.
